The leftover-junk list can only be selected one row at a time. With many residue groups, the user has to tap every row to pick or clear them all. The screen also cannot ask whether everything is already selected, so a "select all" control cannot show the right state. The list should support selecting or clearing all groups at once, and report whether every group is currently selected.

Today the only way selection changes is the item click listener set up in the constructor. It flips `item.isSelected()` for the tapped group, rebinds that one position with `notifyItemChanged(position)`, and posts the new boolean to `viewModel.checkedLiveData`. The adapter hands its `items` list to `super(...)` and keeps no reference of its own. So there is no place in this class to walk all groups, either to change their flags together or to inspect them. The fragment that builds the adapter passes its own `list` in. It could loop over that list itself, but it would then also have to repeat the redraw and the `checkedLiveData` post, and those belong next to the per-row logic.

I want to keep a reference to the list in a final field, `groups`, assigned in the constructor from the same `items` that goes to `super`. I then add two public methods beside `setCheckIcon`. `setAllSelected(boolean)` sets every group's flag, calls `notifyDataSetChanged()` because every row may have changed, and posts the state to `checkedLiveData`, just as a single tap does. Listeners therefore cannot tell a bulk change from a tap. `isAllSelected()` returns true only for a non-empty list in which every group is selected. A header checkbox can use it to show its state after single taps.

I could read the list back through whatever accessor `BaseItemAdapter` offers. I don't rely on that here, because the constructor argument is the list the caller owns and already hands in. That is probably the same object the base adapter iterates over. If a caller ever swaps the list through a base-class method, the field would go stale, and that still has to be checked. The single-tap path stays exactly as it is, and so does `convertView`, which already draws the icon from `obj.isSelected()`. That is why a full rebind after the bulk change shows the right icons, including on recycled rows.

Edge cases. For an empty or null list, `setAllSelected` returns early without redrawing or posting, since no selection actually changed. `isAllSelected` returns false in that case, so a "select all" control does not look checked on an empty screen. Calling `setAllSelected(true)` when everything is already selected still posts `true` and redraws. That is harmless and matches a tap, which also always posts. A test should pin down that after `setAllSelected(false)` every group reports unselected. It should also check that `isAllSelected` flips to false as soon as one row is tapped off.

Take three groups with the first two selected. Under the current code the screen has no single call to finish the selection; it takes one more tap on the third row, and nothing can tell it that all are now selected. Under the new code `isAllSelected()` first returns false. After `setAllSelected(true)` all three flags are true, every row redraws with `ic_fast_items_select`, `checkedLiveData` receives true, and `isAllSelected()` returns true. Tapping the second row then gives it `ic_fast_items_unselect`, posts false, and makes `isAllSelected()` return false again.

@@ -22,10 +22,12 @@
 
 public class DeepCleanResidueAdapter extends BaseItemAdapter<RubbishAppGroup> {
     private SortOptionsViewModel viewModel;
+    private final List<RubbishAppGroup> groups;
 
 
     public DeepCleanResidueAdapter(FragmentActivity context, List<RubbishAppGroup> items) {
         super(context, R.layout.item_deep_clean_residue, items);
+        groups = items;
         viewModel = new ViewModelProvider(context).get(SortOptionsViewModel.class);
         viewModel.enabledLiveData.observe(context, b-> notifyDataSetChanged());
         setOnItemClickListener(new OnItemClickListener<RubbishAppGroup>() {
@@ -56,4 +58,32 @@
     private void setCheckIcon(ImageView imageView, boolean checked) {
         imageView.setImageResource(checked ? R.drawable.ic_fast_items_select:R.drawable.ic_fast_items_unselect);
     }
+
+    /**
+     * Marks every group as selected or unselected in one step, redraws all rows and posts the
+     * new state to checkedLiveData, the same way a single tap does.
+     */
+    public void setAllSelected(boolean checked) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        for (RubbishAppGroup group : groups) {
+            group.setSelected(checked);
+        }
+        notifyDataSetChanged();
+        viewModel.checkedLiveData.postValue(checked);
+    }
+
+    /** Returns true only when the list is non-empty and every group is selected. */
+    public boolean isAllSelected() {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        for (RubbishAppGroup group : groups) {
+            if (!group.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
